Every read of the monitor list, the monitor history list and the two MrOption condition lists transfers and decodes the complete list, even when nothing has changed since the caller last read it. The caller cannot tell the server which version it already holds, so repeated refreshes pay the full cost each time. Make it possible for a caller that kept an earlier result to re-read any of these four lists cheaply while it is unchanged, and to recognise that outcome reliably. Calls written as they are today must send the same request and get the same result.

The four reads concerned are `getMonitorList`, `getMonitorHistoryList`, `getMrOptionOptionConditionList` and `getMrOptionSpotGoodsConditionList`. Each one takes `url`, `authorization`, `memberGuid` and `appId`, and nothing else. A second read of the same list is therefore identical to the first, and the server has no information from which it could conclude that the caller is already up to date. It has to send the whole array, and the converter has to build every item again.

These are also the reads that are likely to be repeated most, because a screen that shows monitors or conditions probably refreshes when it is opened and after a change. I have not measured this, so I treat it as an inference. The waste itself follows from the signatures: the cost of a refresh depends on the length of the list and not on what changed in it.

HTTP already has a mechanism for this. A response can carry an `ETag`, and a later GET can return that value in `If-None-Match`. If the list is still the same, the server answers 304 without a body. The methods return `Response<List<...>>` and not a bare list, so a caller can already reach the response headers and the status code. What is missing is only the way to hand the tag back, so I add a nullable `ifNoneMatch` parameter with the `@Header` annotation to each of the four reads.

I prefer this to keeping decoded lists in memory behind the service. A stored list would need rules for when it goes stale, and every monitor write would have to invalidate it. With an entity tag the server stays the only judge of whether the list has changed. I also prefer it to separate conditional methods, because those would duplicate four annotated declarations that differ in a single header.

Compatibility depends on the parameter being last and defaulting to null. `Notification2WebImpl` calls all four methods, and its calls keep compiling whether the arguments are positional or named. Retrofit leaves out a `@Header` whose value is null, so those calls put exactly the same headers on the wire as before. The gain therefore arrives only when a caller keeps a tag and passes it, which is a follow-up on the calling side. A hand-written implementation of the interface would have to add the parameter, but the instance probably comes from Retrofit itself.

Take a monitor list that the server tags with `"a1"`, quotes included. Under the present signature the first read returns 200 with the list, and an identical second read returns 200 with the same list, downloaded and decoded again. With the new parameter the first response yields `"a1"` through `entityTag`. The second read passes that value, the request carries `If-None-Match: "a1"`, and a server that honours it answers 304. No items are transferred and the JSON converter does not run. If a monitor was inserted in between, the tag no longer matches, and the answer is an ordinary 200 with the new list and a new tag.

The 304 case is easy to misread. Retrofit regards only 2xx codes as successful, so `isSuccessful` is false and `body()` is null, which is also how a real failure looks. That is why I add `isNotModified` beside `entityTag`, and why its comment tells the caller to check it before handling errors. Only a caller that passes a tag should meet this case, so existing error handling is not affected.

Tags must not be mixed between lists. The two MrOption reads have the same parameters and the same response type, so nothing in the type system stops a caller from passing the option tag to the spot-goods read. The parameter comments say which earlier response a tag has to come from, including the same `url`, `memberGuid` and `appId`. The value must also go back verbatim, because the quotes and a possible `W/` prefix belong to it.

Two things outside these declarations still have to be checked. One is whether the server sends `ETag` on these endpoints. If it does not, `entityTag` is null, the next read passes null, and the caller simply gets the full list as it does now. The other is `@RecordApi`, which probably marks calls for some kind of recording. If it counts every unsuccessful response as an error, a 304 may deserve an exception there.

A test with a mock web server should pin down both directions for each of the four reads. Without `ifNoneMatch` the recorded request has no `If-None-Match` header and a 200 decodes as usual. With a tag the header arrives unchanged, and a queued 304 gives `isNotModified` true and a null body without throwing. It should also check that `entityTag` is null when the response has no `ETag`, and that a 404 leaves `isNotModified` false.

@@ -34,9 +34,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The version tag the server gave this response, or null when it sent none. Pass it back
+ * unchanged, quotes and any W/ prefix included, as ifNoneMatch when the same list is read again.
+ */
+internal val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when a read with ifNoneMatch found the list unchanged. isSuccessful is false and body() is
+ * null in that case, so check this before treating the response as an error.
+ */
+internal val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
 /**
  * Reads take the member and app as queries, writes a JSON body; every call carries the bearer
  * header.
+ *
+ * The monitor and MrOption condition reads also take an optional ifNoneMatch. When it is null, the
+ * If-None-Match header is left out and the list is returned in full. When it holds the entityTag
+ * of an earlier response, a server that supports entity tags answers 304 without a body while the
+ * list is unchanged, so the list is neither downloaded nor decoded again.
  */
 internal interface Notification2Service {
 
@@ -138,6 +159,9 @@
     /**
      * Lists the member's monitors; each conditionId is the key that the update, delete and
      * push-toggle bodies take.
+     *
+     * @param ifNoneMatch entityTag of an earlier getMonitorList response for the same url,
+     * memberGuid and appId, or null to get the full list.
      */
     @RecordApi
     @GET
@@ -145,7 +169,8 @@
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("memberGuid") memberGuid: String,
-        @Query("appId") appId: Int
+        @Query("appId") appId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<GetMonitorResponseBody>>
 
     /**
@@ -183,6 +208,10 @@
     /**
      * Decodes entries with a Price and a NotifyTime per condition, a separate list from
      * getMonitorList.
+     *
+     * @param ifNoneMatch entityTag of an earlier getMonitorHistoryList response for the same url,
+     * memberGuid and appId, or null to get the full list. A tag from getMonitorList does not apply
+     * here.
      */
     @RecordApi
     @GET
@@ -190,7 +219,8 @@
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("memberGuid") memberGuid: String,
-        @Query("appId") appId: Int
+        @Query("appId") appId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<GetMonitorHistoryResponseBody>>
 
     /**
@@ -207,6 +237,10 @@
 
     /**
      * Same queries and response shape as getMrOptionSpotGoodsConditionList; only the URL differs.
+     *
+     * @param ifNoneMatch entityTag of an earlier getMrOptionOptionConditionList response for the
+     * same url, memberGuid and appId, or null to get the full list. A spot-goods tag does not
+     * apply here, although the response type is the same.
      */
     @RecordApi
     @GET
@@ -214,12 +248,17 @@
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("memberGuid") memberGuid: String,
-        @Query("appId") appId: Int
+        @Query("appId") appId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<GetMrOptionListResponseBody>>
 
     /**
      * Spot-goods counterpart of the call above, decoded into the same GetMrOptionListResponseBody
      * list.
+     *
+     * @param ifNoneMatch entityTag of an earlier getMrOptionSpotGoodsConditionList response for
+     * the same url, memberGuid and appId, or null to get the full list. An option tag does not
+     * apply here, although the response type is the same.
      */
     @RecordApi
     @GET
@@ -227,7 +266,8 @@
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("memberGuid") memberGuid: String,
-        @Query("appId") appId: Int
+        @Query("appId") appId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<GetMrOptionListResponseBody>>
 
     /**
